The row view holder only covers a few row properties: plain String text, text colour, image resource ids, raw visibility ints, selected state, alpha, backgrounds and click listeners on child views. Adapters that need anything else have to call getView themselves and cast the result. That includes text from a string resource or a styled CharSequence, a text size, a ready Drawable or Bitmap, enabled or checked state, a tag, or a click handler on the whole row. Binding code should be able to set these common row properties in one call, the same way it already sets text and images.

This holder exists so that adapter binding code can say "put this value on that child" in one line. getView looks up a child by id and caches it in mViews, and each setter fetches the child through getView and sets a single property. The header comment says the typed setters cast the cached view, so the id has to name a view of the right type. That contract is sound. The problem is how few properties it covers.

Text is the clearest gap. setTextView takes only a String. Binding a label from a string resource means the caller resolves the resource first. Binding a Spanned or any other CharSequence is worse: the caller either flattens it with toString and loses the styling, or calls getView and sets the text directly. Setting a text size also has no setter. setTextViewColor handles colour, but size goes through getView. I want a CharSequence overload of setTextView, a separate setter that takes a string resource id, and a setter for text size in sp.

I give the resource setter its own name and do not add another overload of setTextView. An int overload would sit next to setTextView(int, String) and look a lot like setImageView(int, int), and passing a colour or a view id there by mistake would compile without complaint. A distinct name, with the @StringRes annotation from androidx.annotation, lets lint catch a wrong kind of int. The annotation library is already imported for @NonNull, so this adds no new dependency.

The CharSequence overload sits beside the existing String one, and I keep the String one. Existing calls such as setTextView(R.id.base_item_text, itemBean.Key) still bind to the String version because String is the more specific type. A literal null argument also resolves to the String version, so nothing becomes ambiguous. The String method stays for compatibility with already compiled callers, even though it is now only a narrower case of the CharSequence one.

Images have the same limit. setImageView and setImageViewResource accept only a drawable resource id. An adapter that already holds a Drawable, for example a tinted or loaded one, or a Bitmap, currently falls back to getView. Elsewhere in the program an adapter fetches an ImageView with holder.getView(R.id.bg_sel_state), and another fetches a TextView the same way. That is probably exactly this kind of workaround. Two setters for Drawable and Bitmap close the gap, using the same ImageView cast the resource setters already use.

Visibility is a smaller awkwardness. setVisibility forwards a raw int, so every caller writes a ternary like item.ShowState ? View.VISIBLE : View.INVISIBLE. I add a boolean form that maps true to View.VISIBLE and false to View.GONE. It delegates to setVisibility so there is still one path to the view. Callers that want INVISIBLE, like the one just mentioned, keep using setVisibility with the int. A short comment on the new method says that false means GONE, so nobody expects the space to be kept. For example, setVisible(id, false) ends up as setVisibility(id, View.GONE), which is 8, and setVisible(id, true) gives View.VISIBLE, which is 0. Today the same result takes setVisibility(id, visible ? View.VISIBLE : View.GONE) written out at each call site.

For state, setViewSelected and setPowerState cover selected, but enabled and checked are missing. Enabled is a plain View property, so its setter follows setViewSelected exactly. Checked belongs to the Checkable interface, not to View, so that setter has to cast. I assign the result of getView to a Checkable local. Because getView infers V from the assignment target, this resolves to a view that is also Checkable, in the same way the TextView and ImageView locals work today. If the id names a view that is not Checkable, the failure is a ClassCastException in that setter, the same failure the text and image setters have for a wrong view type. This is why the header comment has to change: it currently says only TextView and ImageView setters cast, and with this setter that list would be wrong. I update it to name Checkable too.

Tags and whole-row clicks finish the set. setTag mirrors the other single-property setters. The row-level listeners act on itemView directly instead of going through getView, because the row root is the holder's own view and there is no id to look up. Some screens now give the root layout an id and pass it to setClickListener, as with R.id.layout_menu_item or R.id.base_item_root. That still works. The new setters just remove the need for the id when the target is the row itself.

I considered a more general approach, such as one setter that takes a callback to run against the cast child. But the file's style is one named method per property, each a single statement after getView, and a generic callback would mostly duplicate getView. Named setters keep the call sites readable and match the methods callers already use. I also don't change getView's cache behaviour or make the existing setters tolerate missing ids. That would change what current callers get and is a separate matter from which properties the holder can set.

Nothing existing changes signature or behaviour. Every current setter keeps its name, parameters and void return, so all existing binding code compiles and does what it does now. The changes are new imports for Bitmap, Drawable, Checkable and StringRes, the new setters placed next to their siblings, and the corrected header sentence.

A test should pin down a few cases. The CharSequence overload must keep spans on the TextView. The resource setter must show the resolved string. setVisible must give GONE for false and VISIBLE for true. setChecked must toggle a CheckBox and throw ClassCastException for a plain View. The row-level listeners must fire when the row's root view is clicked. Resolving a String argument to the old overload is worth checking too, so that existing callers keep binding to it.

@@ -1,17 +1,21 @@
 /*
  * Wraps one list row view and caches its child views by id, so each id is searched with
  * findViewById once for the life of the row. Every setter goes through getView and then sets one
- * property. Setters that need a TextView or ImageView cast the cached view, so the id must name a
- * view of that type.
+ * property. Setters that need a TextView, ImageView or Checkable cast the cached view, so the id must
+ * name a view of that type.
  */
 package pers.julio.notepad.RecyclerView.Base;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -47,6 +51,21 @@
         tv.setText(text);
     }
 
+    public void setTextView(int viewId, CharSequence text) {
+        TextView tv = getView(viewId);
+        tv.setText(text);
+    }
+
+    public void setTextViewResource(int viewId, @StringRes int stringResId) {
+        TextView tv = getView(viewId);
+        tv.setText(stringResId);
+    }
+
+    public void setTextViewSize(int viewId, float sizeSp) {
+        TextView tv = getView(viewId);
+        tv.setTextSize(sizeSp);
+    }
+
     public void setTextViewColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
@@ -62,12 +81,36 @@
         setImageView(viewId, resId);
     }
 
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView iv = getView(viewId);
+        iv.setImageDrawable(drawable);
+    }
+
+    public void setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        iv.setImageBitmap(bitmap);
+    }
+
     public void setVisibility(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
     }
 
+    // 显示/隐藏: visible 为 false 时用 GONE, 不保留占位; 需要 INVISIBLE 时用 setVisibility
+    public void setVisible(int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setViewSelected(int viewId, boolean selected) {
         getView(viewId).setSelected(selected);
+    }
+
+    public void setViewEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+    }
+
+    public void setChecked(int viewId, boolean checked) {
+        Checkable view = getView(viewId);
+        view.setChecked(checked);
     }
 
     // 开关状态: 用 selected 状态显示 (开 = selected)
@@ -100,4 +143,17 @@
     public void setLongClickListener(int viewId, View.OnLongClickListener listener) {
         getView(viewId).setOnLongClickListener(listener);
     }
+
+    public void setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+    }
+
+    // 整行点击: 直接作用于 itemView, 不需要 id
+    public void setItemClickListener(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+    }
+
+    public void setItemLongClickListener(View.OnLongClickListener listener) {
+        itemView.setOnLongClickListener(listener);
+    }
 }
